Content rows that carry a date, such as the typed link rows and the image-list rows, cannot receive that date when they are built. The date can only be set afterwards through the setter. Every place that builds such a row therefore needs a second statement, and a forgotten one silently leaves the row without a date. The list adapters then show nothing in the date slot.

It should be possible to give the date while building either kind of typed row. The model should also answer whether a row has a date to show, so adapters don't each repeat that null-or-empty check.

The model has six constructors, and each fills a different subset of fields. Two of them produce rows with a chosen `itemType`: the five-argument URL constructor and the image-list constructor. These are the rows the multi-type adapters switch on. Neither sets `contentDate`, and the comment on the getter says so outright: the field is filled only through its setter.

Yet the date is part of how these rows are shown. The home adapter shows a date only when `getContentDate()` is non-empty, and it reads the image list from the same row. The leave-page adapter writes `getContentDate()` straight into its date view. So any code building a dated row has to construct it first and then call `setContentDate`. If the second step is skipped, the row renders with no date, and nothing flags the mistake.

I want the date to be a constructor argument for exactly the two typed-row constructors. Both gain a sibling that takes `contentDate` as a trailing parameter. The existing two delegate to the new ones with `null`, so their results stay field for field what they are today. I am leaving the other constructors alone. The int-icon constructors build static tip rows, such as the attention list on the pregnant home page, and those have no date. The three- and four-string URL constructors leave `itemType` at 0, and the typed rows are where dates live. Adding a date variant to all six would double the constructor count for rows that never carry one.

A builder would be the other route the many-subset constructors suggest. It would be a bigger departure from this bean's plain style, and it would still leave the existing constructors in place for the callers that already use them. One more trailing parameter on the two typed constructors keeps the pattern the class already follows, where each constructor is the previous one plus a field.

Overload resolution has to stay unambiguous for existing callers. The new URL variant has six parameters, and no other constructor does. The new image-list variant has five, as do the int-icon and URL typed constructors, but its first parameter is a `List<String>` and its fourth is an int. Calls passing an int first, or a String with an int last, still pick the constructors they pick today. The delegating calls `this(..., null)` have only one candidate each, so the `null` literal does not cause ambiguity.

The date is stored exactly as given, the same as the setter does: no trimming and no turning empty into null. The leave-page adapter sets the text directly, so normalising an empty string to null would change nothing it shows. It would still be a behaviour difference I don't need. For the question "is there a date to show" I add `hasContentDate()`. It returns true only when the field is non-null and has length greater than zero, the same rule the home adapter applies with `TextUtils.isEmpty`. I write it in plain Java with `length() > 0` because the bean imports nothing from Android, and it should stay usable outside the UI layer.

Some comments become false or incomplete, and they need mending. The class header says "six constructors", and that becomes eight. The getter comment claiming no constructor sets `contentDate` has to name the two dated constructors. The `itemType` comment still holds for the first four constructors, but I extend it to note that the later ones, dated or not, pick the type. The new image-list variant keeps the existing promise that the list is kept as is, not copied, and its comment says so.

Two examples. Today, `new RemindModel(urls, "title", "link", 2)` yields `getContentDate()` null and `getItemType()` 2. After the change, that same call yields exactly the same values. Under the new `hasContentDate()` it reports false. With the new form, `new RemindModel(urls, "title", "link", 2, "2019-05-01")` yields `getContentDate()` "2019-05-01", `hasContentDate()` true, and the image list is the same list instance passed in. Likewise, `new RemindModel("icon", "t", "c", "link", 1, "")` stores the empty string and reports `hasContentDate()` false, matching what the home adapter would decide on its own.

A test should pin down a few things. The old five-argument URL constructor and the old four-argument image-list constructor leave `contentDate` null, and every other field is unchanged. The dated variants store the date verbatim, including an empty string. `hasContentDate()` is false for null and for "" and true for any non-empty text. The image-list variant keeps the caller's list by identity. A test should also cover that `setContentDate` still overrides a date given at construction, since the setter remains public and callers may rely on it.

No adapter has to change for this. Existing call sites keep compiling and get what they get today. Places that currently construct and then set the date can move to the new constructors when convenient. The adapters can switch to `hasContentDate()` later, without changing what they show.

@@ -1,7 +1,8 @@
 /*
- * Row for a multi-type reminder or content list, filled by one of six constructors that each set a
+ * Row for a multi-type reminder or content list, filled by one of eight constructors that each set a
  * different subset of fields. Icons come either as an int in tip_icon or as a URL in icon_url; the
- * int-icon constructors also set tip_result, while the URL ones do not.
+ * int-icon constructors also set tip_result, while the URL ones do not. Typed rows that carry a date,
+ * such as link rows and image lists, can take it in contentDate when they are built.
  */
 package com.ixbelio.aierbao.beans;
 
@@ -19,7 +20,7 @@
     private String contentDate;
     /**
      * Stays 0 for the first four constructors and has no setter, so the row type is fixed once the
-     * object is built.
+     * object is built. The later constructors, with or without a date, pick it.
      */
     private int itemType;
     private List<String> imgList;
@@ -65,11 +66,20 @@
      * Same as the four-string constructor but also picks the row type.
      */
     public RemindModel(String icon_url,String tip_title, String tip_content,String content_url, int itemType) {
+        this(icon_url, tip_title, tip_content, content_url, itemType, null);
+    }
+
+    /**
+     * Same as the five-argument URL constructor, plus the date shown with the row. The date is
+     * stored as given, just as the setter does.
+     */
+    public RemindModel(String icon_url,String tip_title, String tip_content,String content_url, int itemType, String contentDate) {
         this.tip_title = tip_title;
         this.tip_content = tip_content;
         this.icon_url = icon_url;
         this.content_url = content_url;
         this.itemType = itemType;
+        this.contentDate = contentDate;
     }
     
     /**
@@ -77,10 +87,19 @@
      * is, not copied.
      */
     public RemindModel(List<String> urls,String tip_title,String content_url, int itemType){
+        this(urls, tip_title, content_url, itemType, null);
+    }
+
+    /**
+     * Same as the image-list constructor, plus the date shown with the row; the list is still kept
+     * as is, not copied, and the date is stored as given.
+     */
+    public RemindModel(List<String> urls,String tip_title,String content_url, int itemType, String contentDate){
         this.tip_title = tip_title;
         this.imgList = urls;
         this.itemType = itemType;
         this.content_url = content_url;
+        this.contentDate = contentDate;
     }
 
     @Override
@@ -137,7 +156,8 @@
     }
 
     /**
-     * contentDate is filled only through its setter; no constructor sets it.
+     * contentDate is filled by the two dated constructors or through its setter; the other
+     * constructors leave it null.
      */
     public String getContentDate() {
         return contentDate;
@@ -145,6 +165,13 @@
 
     public void setContentDate(String contentDate) {
         this.contentDate = contentDate;
+    }
+
+    /**
+     * Whether the row has a date to show: false when contentDate is null or empty.
+     */
+    public boolean hasContentDate() {
+        return contentDate != null && contentDate.length() > 0;
     }
 
     public List<String> getImgList() {
